A layout laid over the tracked view with a fully transparent colour as its background is measured as if it hid everything beneath it. An empty click-catching container can therefore bring the reported exposure down to 0 while the view is in plain sight. Containers that paint nothing themselves should count only for the visible children that overlap the view, without small children being rounded away one by one. A container that hides nothing should also no longer be handed to the listener as an obstruction. Both the percentage and the obstruction list should match what the user sees.

The cause is in the exposedArea getter. It takes the child-by-child path only when a ViewGroup has a null background and, from API 23, a null foreground. Everything else returns viewArea * 100, meaning the whole rect is covered. A background set to a transparent colour is a ColorDrawable and not null, so that container is treated like a solid panel although it puts no pixel on screen. Transparent backgrounds are ordinary styling, so the null test is the wrong question. What matters is whether the drawable paints anything.

Take a 200×100 target that is fully visible, under an empty FrameLayout of the same size with a transparent colour background. Today exposedArea is 20000 * 100, dividing by the target's area gives 100, and the exposure falls from 100 to 0. With the new check the container goes down the child path, finds no child, returns 0, and the exposure stays at 100. If that container holds one visible 50×50 child inside the rect, the covered area is 2500, the subtraction is 250000 / 20000 = 12, and the result is 88.

I want the drawable test to be narrow. A ColorDrawable reports the alpha of the colour it uses, so an alpha of 0 is a reliable sign that it paints nothing. The more general opacity property looks tempting, but it is deprecated, and for drawables with several states it can describe the whole set and not the state on screen. Every drawable that is not a ColorDrawable therefore still counts as painted. That can overstate coverage for an exotic transparent drawable, but it never hides a real overlay. The same test serves the background and the foreground, and the foreground keeps its API 23 guard.

The obstruction list needs care too. In onPreDraw an overlapping view is added to obstructions before its area is known, so a container that covers nothing is still listed. This already happens with a null background and no children, and it would now happen with transparent ones as well. I read the area first and skip the entry when it is 0. InlineAdController passes itself as the listener when it builds its tracker, so it probably receives this list, and I should check whether it relies on empty containers appearing there.

Skipping on 0 is only safe if 0 really means that nothing is covered. At present each child adds a whole-number percentage of the rect, and integer division drops anything below one percent. A small close button in a large see-through container would come out as 0 and vanish from the list. So I sum the children's overlap in pixels and multiply by 100 once at the end. Any non-empty intersection then gives at least 100, and the container stays listed.

Summing pixels also changes some percentages slightly, and a caller can notice that. With the same 200×100 target and container, three visible 19×10 children each contribute 19000 / 20000, which is 0, so today nothing is subtracted. The new sum is 570 pixels, 57000 / 20000 gives 2, and the exposure becomes 98. The loop still stops once the children add up to the full rect, and children that overlap each other are still counted twice, as they are now.

There is one limit I accept. A child is judged by its alpha and its hit rect alone, so a see-through container nested inside another one still counts for its whole hit rect. Following the tree further down would cost more work in a pre-draw callback and would change results for layouts that have no transparent background at all. That is a separate decision.

A test should pin down the empty transparent container, expecting 100 and an empty obstruction list, and the same container with a 50×50 child, expecting 88 and one obstruction. It should also check that a translucent colour with a non-zero alpha still covers the whole rect, that a transparent foreground behaves like a transparent background, and that the three 19×10 children give 98.

@@ -10,6 +10,8 @@
 
 import android.graphics.Point
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -205,11 +207,14 @@
                 var exposure = visibleRect.width() * visibleRect.height() * 100 / viewArea
                 for (obstruction in overlappingViews.reversed()) {
                     if (obstruction.view.effectiveAlpha <= 0f) continue // Not actually obscuring the view
+                    val coveredArea = obstruction.exposedArea
+                    // A see-through container without a visible child in its rect hides nothing.
+                    if (coveredArea <= 0) continue
                     obstructions += obstruction
                     // exposedArea is scaled by 100, so dividing by viewArea yields percentage
                     // points: a 100×50 opaque overlap on that view subtracts 500000 / 20000 = 25,
                     // leaving 25.
-                    exposure -= obstruction.exposedArea / viewArea
+                    exposure -= coveredArea / viewArea
                     if (exposure <= 0) break
                 }
                 // Overlaps can be counted more than once, so the sum may drop below 0 and is
@@ -222,20 +227,17 @@
     }
 
     /**
-     * Using an [Obstruction]'s global [Rect], calculate the area it covers, multiplied by 100. A [ViewGroup] without
-     * a background or foreground only covers the parts occupied by its visible children.
+     * Using an [Obstruction]'s global [Rect], calculate the area it covers, multiplied by 100. A [ViewGroup] whose
+     * background and foreground paint nothing only covers the parts occupied by its visible children, so the result
+     * is 0 when none of them reaches into the [Rect].
      */
     val Obstruction.exposedArea: Int
         get() {
             val viewArea = rect.width() * rect.height()
-            // Views other than a ViewGroup with no background and no foreground are treated as
-            // covering their whole rect.
-            val vg = (view as? ViewGroup)?.takeIf {
-                it.background == null && !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && it.foreground != null)
-            } ?: return viewArea * 100
-
-            var exposure = 0
-            val testArea = rect.width() * rect.height()
+            // Views other than a see-through ViewGroup are treated as covering their whole rect.
+            val vg = (view as? ViewGroup)?.takeUnless { it.paintsSurface } ?: return viewArea * 100
+
+            var coveredArea = 0
 
             testRect.set(rect)
             // Shifting by the negated offset moves the rect into the group's own coordinates,
@@ -247,18 +249,31 @@
                 if (child.effectiveAlpha > 0) {
                     child.getHitRect(testRect2)
                     if (testRect2.intersect(testRect)) {
-                        // Each visible child adds the percentage of the rect it covers; for a
-                        // 100×100 rect, a 50×100 child overlap adds 50.
-                        exposure += (testRect2.width() * testRect2.height()) * 100 / testArea
-                        if (exposure >= 100) break
-                    }
-                }
-            }
-
-            // Multiplying by the summed percentage keeps the result on the same ×100 scale as the
-            // opaque case.
-            return viewArea * exposure
-        }
+                        // Each visible child adds the pixels it covers, so that small children are
+                        // not rounded away; a 50×100 child overlap adds 5000.
+                        coveredArea += testRect2.width() * testRect2.height()
+                        if (coveredArea >= viewArea) break
+                    }
+                }
+            }
+
+            // Same ×100 scale as the opaque case.
+            return coveredArea * 100
+        }
+
+    /**
+     * Whether the background or, on API 23+, the foreground of a [View] paints anything over its bounds.
+     */
+    val View.paintsSurface: Boolean
+        get() = background.isPainted ||
+            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && foreground.isPainted)
+
+    /**
+     * False for a missing [Drawable] and for a fully transparent [ColorDrawable]; any other drawable is assumed to
+     * paint something.
+     */
+    val Drawable?.isPainted: Boolean
+        get() = this != null && !(this is ColorDrawable && this.alpha == 0)
 
     /**
      * The alpha a [View] is drawn with: 0 when it is not visible, otherwise the lower of its alpha and, on API 29+,
